The image pager can only save the page currently on screen. To keep a whole set of photos, for example every image from one post, the user has to swipe to each page, open the context menu and pick "저장" again, and again wait for the permission prompt if it is not yet granted. A second context menu entry, "전체 저장", should save every image in the set in one step. It should appear only when there is more than one image. Names that repeat should be written once, and it should still work when the storage permission is granted only after being asked.

Today the save path is built around one index. onCreateContextMenu clears the menu, returns when contextMenuState is not 1, and adds one item with group 0, id currentPage, order 1 and the title "저장". onContextItemSelected accepts an item only when contextMenuState is 1 and its order is 1, reads the page index back from the id, and calls saveImage with it. saveImage checks permission 3. If it is missing, it stores the index in pendingImageIndex, builds a PermissionHelper around permissionListener and requests it. Otherwise it looks up imageNames.get(index) and hands the name to ImageUtils.savePhotoToExternalStorage together with imageType.

So saving N images takes N menu openings, each on the right page. Nothing in the class can act on the set as a whole, even though the whole list is already held in imageNames.

The permission round trip decides how the new action has to be wired. I know the permission callback, for this screen, clears permissionHelper and calls saveImage(pendingImageIndex) once the permission is granted. If save-all kept its own flag and its own entry point, that callback would have to learn about it, and it lives outside this class. I want the callback to keep working unchanged. So the request to save everything travels through the same int. I reserve SAVE_ALL_INDEX, which is -1, as a value that can never be a page index. saveImage stores it in pendingImageIndex exactly as it stores a page index today. When the callback later calls saveImage(-1), that call routes to the new loop.

It helps to see what -1 does today. Under the present lines, saveImage(-1) with permission granted reaches imageNames.get(-1). That throws an IndexOutOfBoundsException, which the surrounding catch logs, and nothing is saved. No caller passes -1 today, so giving it a meaning changes no existing outcome. I check for it only in the branch where permission is present. In the other branch the value has to be stored as it is, so that the replay after the grant sees it.

For the menu, order already acts as the identifier: the single save item is recognised by order 1, and its id is free to carry the page. I keep that scheme. The new item gets order 2, and its id, 0, carries no meaning. The same id 0 can coincide with the save item's id when currentPage is 0, but the order still tells the two apart. I also considered giving the save-all item id -1 and dispatching on the id. That would mix two ways of identifying items in one menu, so I give the two orders names, MENU_ORDER_SAVE and MENU_ORDER_SAVE_ALL, instead of leaving bare 1 and 2. onContextItemSelected keeps its contextMenuState == 1 guard around both branches. Afterwards it still sets contextMenuState back to 1 and returns true whatever was picked.

The second item is added only when imageNames is non-null and holds more than one entry. With a single image, "전체 저장" would do the same as "저장". The null check matters because handleIntent can leave imageNames null. Without it, calling size() there would throw inside onCreateContextMenu. The existing catch would log it, but the menu would not stay empty after the clear, because the "저장" item is added before the check and survives either way. The item sits behind the same contextMenuState check as the existing one, so when saving is disabled the menu is still empty.

An obvious alternative for the loop is to call saveImage(i) for every i. I am not taking it. Each call would check permission 3 again. If the permission were revoked partway through, later calls would each overwrite pendingImageIndex and build a new PermissionHelper, leaving one request that replays only the last page. Instead, the loop runs only in the branch where the permission is already known to be present. It calls ImageUtils.savePhotoToExternalStorage directly with imageType and each name, the same call saveImage makes for one image.

Each image in the loop gets its own try and catch that logs through SomoimHelper.logException, so one failing image does not stop the rest. This matches the error handling used everywhere else in the class, where almost every block logs and carries on.

Duplicates need a decision. The onCreate lookup for firstImageName stops at the first exact match, which suggests the list can repeat a name. Writing the same name twice would probably create a second copy of the same photo. So the loop keeps a HashSet of names already handled and skips a name whose add returns false. It also skips null entries, which could only cause a failure inside the save call. This needs a java.util.HashSet import next to the existing ArrayList import. Order is preserved because the loop walks the list from index 0 upward.

Some examples. With imageNames [a, b, c], the pager on page 1 and permission granted, the menu today holds one item (id 1, order 1), and choosing it saves b. Under the new lines the menu holds that item plus "전체 저장" (id 0, order 2). Choosing the second saves a, b and c in that order, and choosing "저장" still saves only b. With [a, b, a], save-all writes a and b once each. With [a], the menu stays exactly as it is now.

With permission missing and "전체 저장" chosen, pendingImageIndex becomes -1 and the request is made through the helper, as now. When the grant arrives, saveImage(-1) now ends in the loop instead of in a logged IndexOutOfBoundsException.

Several comments have to stay true. The class header describes only the single "저장" item and says that the index is stored when permission is missing. It now mentions the second item, that it saves every image once in list order, and that SAVE_ALL_INDEX may be what gets stored. The comment on pendingImageIndex gains the same note. The comment in onContextItemSelected now describes both orders. The comment on the menu id as the page index stays valid, since the save item is unchanged.

Nothing a caller reads changes shape. DEFAULT_UNSET, pendingImageIndex, permissionHelper and the public saveImage(int) keep their names and types. The permission callback still compiles and still gets a single save for any real page index. The adapter, the page listener and the click handlers do not touch the save path.

A test should pin down several things. The menu has exactly one item for a single image and two for several, with orders 1 and 2. Choosing order 2 with permission present calls the save once per distinct non-null name, in list order. Choosing it without permission stores -1 and requests permission 3, and replaying saveImage(pendingImageIndex) afterwards saves the whole set. An exception thrown for one name still lets the following names be saved. Finally, "저장" on page 2 still saves imageNames.get(2).

@@ -1,9 +1,10 @@
 /*
  * Pages full screen through the images in `imageNames`, opening on `firstImageName` and showing an
  * "n/N" indicator in the bottom bar. The overflow menu is hidden when `privacyType` is 1. A
- * context menu item "저장" saves the current image. If permission 3 is missing, the index is stored
- * and the permission is requested through `permissionHelper` instead. Both opening and closing
- * turn off the transition animation.
+ * context menu item "저장" saves the current image, and when there is more than one image a second
+ * item "전체 저장" saves every image once, in list order. If permission 3 is missing, the index (or
+ * SAVE_ALL_INDEX) is stored and the permission is requested through `permissionHelper` instead.
+ * Both opening and closing turn off the transition animation.
  */
 package com.dralevel.somoim.ui;
 
@@ -34,10 +35,22 @@
 import com.dralevel.somoim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FCImagePageActivity extends NavigationActivity {
 
     public final static int DEFAULT_UNSET = 0;
+
+    /**
+     * Index passed to saveImage to save every image instead of a single page.
+     */
+    public final static int SAVE_ALL_INDEX = -1;
+
+    /**
+     * Context menu orders; the order, not the id, identifies which item was picked.
+     */
+    private final static int MENU_ORDER_SAVE = 1;
+    private final static int MENU_ORDER_SAVE_ALL = 2;
 
     public Integer imageType;
     public ArrayList<String> imageNames;
@@ -60,7 +73,8 @@
 
     public PermissionHelper permissionHelper;
     /**
-     * Holds the index that was asked to be saved while the permission request is pending.
+     * Holds the index that was asked to be saved while the permission request is pending, or
+     * SAVE_ALL_INDEX when every image was asked for.
      */
     public int pendingImageIndex;
 
@@ -203,7 +217,13 @@
 
             // The item id carries the current page index, e.g. page 2 gives id 2, which then saves
             // `imageNames.get(2)`.
-            menu.add(0, currentPage, 1, "저장");
+            menu.add(0, currentPage, MENU_ORDER_SAVE, "저장");
+
+            // Saving the whole set only makes sense with more than one image; the id of this item
+            // carries no meaning because the order alone identifies it.
+            if (imageNames != null && imageNames.size() > 1) {
+                menu.add(0, 0, MENU_ORDER_SAVE_ALL, "전체 저장");
+            }
         }
         catch (Exception e) {
             SomoimHelper.logException(e);
@@ -213,11 +233,17 @@
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         try {
-            // Order 1 identifies the save item, whose id is the page index.
-            if (contextMenuState == 1 && item.getOrder() == 1) {
-                int index = item.getItemId();
-
-                saveImage(index);
+            // Order 1 identifies the save item, whose id is the page index; order 2 is the item
+            // that saves every image.
+            if (contextMenuState == 1) {
+                if (item.getOrder() == MENU_ORDER_SAVE) {
+                    int index = item.getItemId();
+
+                    saveImage(index);
+                }
+                else if (item.getOrder() == MENU_ORDER_SAVE_ALL) {
+                    saveImage(SAVE_ALL_INDEX);
+                }
             }
         }
         catch (Exception e) {
@@ -239,6 +265,9 @@
                 permissionHelper = new PermissionHelper(permissionListener);
                 permissionHelper.requestPermission(this, 3);
             }
+            else if (index == SAVE_ALL_INDEX) {
+                saveAllImages();
+            }
             else {
                 String imageName = imageNames.get(index);
 
@@ -250,6 +279,30 @@
         }
     }
 
+    // 전체 이미지 저장 부분
+    public final void saveAllImages() {
+        if (imageNames == null) return;
+
+        // The same name may appear more than once in the list; each image is written only once.
+        HashSet<String> savedNames = new HashSet<String>();
+
+        int size = imageNames.size();
+
+        for (int i = 0; i < size; i++) {
+            String imageName = imageNames.get(i);
+
+            if (imageName == null || !savedNames.add(imageName)) continue;
+
+            try {
+                // A failing image is logged and does not stop the remaining ones.
+                ImageUtils.savePhotoToExternalStorage(imageType, imageName, this);
+            }
+            catch (Exception e) {
+                SomoimHelper.logException(e);
+            }
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
